Dragging the floating play icon is unreliable. A fast drag towards either end of its allowed band stops short, slow drags lose part of the finger's movement, and a tap made at the edge can be swallowed as a drag. A slightly shaky tap also shifts the icon, and its intended starting height, 70% of the screen, does not survive layout. The icon should start at that height, follow the finger and reach both ends of the band. Taps should click without moving it, and a finished drag should not leave it pressed.

All of these symptoms come from how the view tracks its vertical position. On ACTION_MOVE, `onTouchEvent` computes `dy` from `lastTouchY`, adds it to `top`, and writes the result to `topMargin` only if it lies strictly between `topLimit` and `bottomLimit`. If the step is rejected, neither the margin nor the anchor changes. One variable therefore serves as both the previous touch position and the point the icon was last aligned with, and those two diverge as soon as a step is refused.

The clearest failure is a fast drag. On a 2000 px screen the limits are 300 and 1600. With the icon at 1500 and a single MOVE of 150 px, `newTop` is 1650, the check fails and the icon stays at 1500, although there are 100 px of room left. If the finger lifts there, that is where it ends up. Clamping gives 1600 for the same input. It also makes the limits themselves reachable, whereas the strict comparison stops at 301 and 1599. That fits a band described as running from 300 to 1600.

The same shared anchor corrupts the tap decision. `moveDistance` adds `Math.abs(dy)` on every MOVE, but after a rejected step `dy` is still measured from the old anchor, so the same displacement is counted again each time. Suppose the icon is at 1599 and the finger slips 2 px down, then sends more MOVE events at that height. Every event adds 2, and after five of them `moveDistance` is 10, which is no longer below `clickThreshold`. The click is dropped although the finger travelled 2 px. Measuring travel between neighbouring events gives 2 for the same sequence, and the release is a click.

So I want two separate values. `lastTouchY` becomes strictly the y of the previous event and is updated on every MOVE, for the travel count only. A new `dragAnchorY` is the finger position that corresponds to the current margin, and it advances only by the whole pixels the margin really changed. `lastTouchX` is only ever written in this handler, never used in a decision, so it goes along with the local `x`. Travel remains vertical only, as it is now.

Advancing the anchor by applied pixels also cures a rounding loss. Today `newTop.toInt()` drops the fraction while `lastTouchY` moves the full distance. From 1000, repeated downward steps of 0.6 px give 1000.6, which truncates to 1000 every time, so the icon never moves; upward steps of 0.6 px give 999.4 and cost a whole pixel each. With the separate anchor, the unapplied fraction stays in `y - dragAnchorY` and is included in the next step. The error stays below one pixel instead of accumulating over the gesture.

The base of the calculation matters too. `top` is the laid-out position and changes only when a layout pass runs, while `topMargin` is what the handler writes. If two MOVE events of 20 px each arrive before a layout, both start from a `top` of 1000 and both write 1020, so one step disappears. Reading `topMargin` as the base gives 1020 and then 1040. It also avoids mixing two coordinate systems, since `top` would include any padding the parent applies and the margin does not.

I considered storing the margin at ACTION_DOWN and computing everything from the start of the gesture. That also solves clamping and rounding, but it would overwrite any value another component passes to `setTopMargin` while a finger is down. Reading the current margin at each step respects such a call, as the present code does once the layout has caught up. When the finger overshoots the band, the anchor stays at the point where the icon stopped, so the icon starts back only after the finger returns to it.

Clamping creates one new hazard. `setTopMargin` accepts any value, so the icon may sit outside the band, and a 1 px wobble during a tap would then snap it to the limit. Even inside the band, a short tap already moves the icon a few pixels today and clicks as well. I therefore apply movement only once `moveDistance` reaches `clickThreshold`, the same condition that turns the release into a drag. The anchor is still set at ACTION_DOWN, so when dragging begins the icon catches up with the finger, a jump of roughly the threshold for a slow drag.

The end of a drag needs attention as well. ACTION_DOWN goes to the superclass, which begins its press handling, but a release after a drag returns true without telling it anything. The pressed state can then remain set until a later gesture clears it. Passing the UP event through is wrong because that would perform the click. Sending the superclass a copy of the event with ACTION_CANCEL ends the press without a click, and the copy is recycled afterwards. A release below the threshold still reaches the superclass unchanged.

The starting height fails for a related reason. The `init` block assigns `top`, but the next layout recomputes that from the layout params, whose top margin is zero. A `FrameLayout` parent then puts the icon at its upper edge unless something calls `setTopMargin`. Writing the 70% value to the margin makes it survive: 1400 on a 2000 px screen. A host that sets its own margin still overrides it.

Both the drag and `init` can go through `setTopMargin`, but that method casts to `FrameLayout.LayoutParams` while the drag casts to `ViewGroup.MarginLayoutParams`. I widen the cast in `setTopMargin` so that dragging does not become restricted to one parent type. Every `FrameLayout.LayoutParams` is also a `MarginLayoutParams`, so existing calls behave the same.

Tests should pin down the starting margin, a large step stopping exactly at each limit, and a reversal after overshoot. They should also send two MOVE events without a layout between them, and fractional steps that add up to whole pixels. For taps, repeated events at the same y near a limit must still click and leave the margin alone, while a release after 10 px of travel must not click and must leave `isPressed` false.

@@ -2,7 +2,8 @@
  * A floating play/pause icon that the user can drag up and down or tap. It starts hidden, shows
  * the pause image while the player reports playing, and sends taps to GlobalPlayClickListener. A
  * drag moves the icon by rewriting its top margin within a band of screen height. The total
- * vertical travel of the gesture decides whether the release counts as a click.
+ * vertical travel of the gesture decides whether it is a drag or a click; a click leaves the icon
+ * where it is.
  */
 package com.tencent.dreamreader.components.RandomListen.viewpool
 
@@ -27,20 +28,30 @@
     private val topLimit = (ScreenUtil.getScreenHeight() * 0.15).toInt()
     private val bottomLimit = (ScreenUtil.getScreenHeight() * 0.8).toInt()
 
-    private var lastTouchX = 0f
+    /**
+     * Screen y of the previous touch event, used only to add up the travel of the gesture.
+     */
     private var lastTouchY = 0f
+    /**
+     * Screen y of the finger that matches the current top margin. It advances only by the pixels
+     * the icon really moved, so clamped or fractional movement is not lost.
+     */
+    private var dragAnchorY = 0f
     /**
      * 点击和滑动事件区分
      */
     private var moveDistance = 0f
     /**
-     * Vertical travel in pixels below which a release still counts as a tap.
+     * Vertical travel in pixels below which a release still counts as a tap and the icon does not
+     * move.
      */
     private val clickThreshold = 10
 
     init {
         layoutParams = FrameLayout.LayoutParams(iconWidth, iconHeight)
-        top = (ScreenUtil.getScreenHeight() * 0.7).toInt()
+        // The start position has to be a margin: a value assigned to top is overwritten by the
+        // next layout pass.
+        setTopMargin((ScreenUtil.getScreenHeight() * 0.7).toInt())
         setImageResource(R.drawable.global_view_play_icon)
         visibility = View.GONE
         setOnClickListener(GlobalPlayClickListener(this))
@@ -73,7 +84,7 @@
     }
 
     fun setTopMargin(top : Int) {
-        val params = layoutParams as FrameLayout.LayoutParams
+        val params = layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = top
         layoutParams = params
     }
@@ -84,40 +95,55 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            val x = event.rawX
             val y = event.rawY
             // DOWN falls through to the superclass, so it sees the start of the gesture and can
             // perform the click on release.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 moveDistance = 0f
-                lastTouchX = x
                 lastTouchY = y
+                dragAnchorY = y
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val dy = y - lastTouchY
-                moveDistance += Math.abs(dy)
-
-                val newTop = top + dy
-                // A step applies only when topLimit < newTop < bottomLimit; a rejected step keeps
-                // the old anchor, so the next dy is measured from the last accepted point. For
-                // example, top 1000 with dy 20 sets the margin to 1020.
-                if (newTop.toInt() in topLimit + 1 until bottomLimit) {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = (newTop).toInt()
-                    layoutParams = params
-                    lastTouchX = x
-                    lastTouchY = y
+                // Travel is measured between neighbouring events, so a finger resting beyond a
+                // limit adds nothing.
+                moveDistance += Math.abs(y - lastTouchY)
+                lastTouchY = y
+                if (isDragging()) {
+                    dragTo(y)
                 }
                 return true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                return if (moveDistance < clickThreshold) {
-                    super.onTouchEvent(event)
-                } else {
-                    true
-                }
+            } else if (event.action == MotionEvent.ACTION_UP && isDragging()) {
+                cancelPress(event)
+                return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun isDragging() = moveDistance >= clickThreshold
+
+    /**
+     * Moves the icon to follow the finger at screen position y, stopping at the ends of the band.
+     * For example, margin 1500 with a step of 150 stops at 1600 on a 2000 px screen.
+     */
+    private fun dragTo(y: Float) {
+        // The margin is the base rather than top, which is stale until the next layout pass.
+        val oldMargin = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val newMargin = (oldMargin + (y - dragAnchorY)).toInt().coerceIn(topLimit, bottomLimit)
+        if (newMargin != oldMargin) {
+            setTopMargin(newMargin)
+            dragAnchorY += newMargin - oldMargin
+        }
+    }
+
+    /**
+     * Ends the press that the superclass began on DOWN without performing a click.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
 
 }
